The rule that row 0 only accepts options with a positive count is written out twice: once for the initial selection and once in the tap handler. The tap handler also repeats the same select-and-refresh steps in both branches. Keep one definition of the rule without changing behaviour.

Today the row-0 restriction lives in two places. The initial search in `convert` only runs under `helper.getLayoutPosition() == 0` and checks `item.get(i).getCount() > 0`. `onSelected` splits on `foodPosition == 0`. Its row-0 branch checks the count through `FoodSpecAdapter.this.getData()`, and its else branch repeats the same `setSelPosition(position)` and `notifyDataChanged()` pair. If the rule ever changes, both copies have to change together, and the duplicated branch body hides that the only difference is the count check.

I want `MytagAdapter` to answer one question: can this tag index be selected? Rows other than 0 always say yes. Row 0 says yes only for a positive count. I write it as `foodPosition != 0 || ...getCount() > 0`. The short-circuit means other rows never look up the outer data, just as the old else branch never did. `onSelected` then becomes a single guarded block.

The initial search can use the same check. Outside row 0, index 0 is selectable at once, so the loop stops at selPosition 0, which is the default anyway. That lets the `getLayoutPosition() == 0` guard go.

The loop used to read counts from `item`, while the check reads `getData().get(0)` for row 0. In row 0 these are probably the same list, because rows bind from the adapter's data at their layout position. The tap handler already relied on that equivalence.

Example: counts [0, 0, 3] in row 0 give selPosition 2 under both the old and the new lines. A tap on index 0 there leaves selPosition at 2 and does not refresh. In row 1, counts [0, 0] give selPosition 0 before and after, and a tap on index 1 selects it and refreshes.

If no count in row 0 is positive, selPosition still stays 0. The listener contract and the row/tag argument order do not change. Tests should pin these cases:
- the first positive count is preselected in row 0;
- zero-count taps in row 0 are ignored;
- any tap in other rows is accepted.

I also adjust the comment about rebinding, since there is no longer a separate row-0 search.

@@ -35,17 +35,15 @@
         TagFlowLayout tfl = helper.getView(R.id.tfl);
         // The title comes from the first option, so an empty group throws here.
         tvName.setText(item.get(0).getTitle());
-        // A new tag adapter is built on every bind, so a rebound row starts again from index 0 or
-        // from the row-0 search below.
+        // A new tag adapter is built on every bind, so a rebound row starts again from the search
+        // below.
         MytagAdapter mytagAdapter = new MytagAdapter(item, getContext(), helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == 0) {
-            // Example: counts [0, 0, 3] in row 0 give selPosition 2. If no count is positive,
-            // selPosition stays 0.
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).getCount() > 0) {
-                    mytagAdapter.setSelPosition(i);
-                    break;
-                }
+        // Every option is selectable outside row 0, so only row 0 can move off index 0. Example:
+        // counts [0, 0, 3] in row 0 give selPosition 2. If no count is positive, selPosition stays 0.
+        for (int i = 0; i < item.size(); i++) {
+            if (mytagAdapter.isSelectable(i)) {
+                mytagAdapter.setSelPosition(i);
+                break;
             }
         }
         tfl.setAdapter(mytagAdapter);
@@ -91,19 +89,21 @@
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-            if (foodPosition == 0) {
-                // The count is read through the outer adapter's data for row 0. A tap on an option
-                // with count 0 leaves selPosition unchanged.
-                if (FoodSpecAdapter.this.getData().get(foodPosition).get(position).getCount() > 0) {
-                    setSelPosition(position);
-                    //必须调用此方法
-                    notifyDataChanged();
-                }
-            } else {
+            // A tap on an option that is not selectable leaves selPosition unchanged.
+            if (isSelectable(position)) {
                 setSelPosition(position);
                 //必须调用此方法
                 notifyDataChanged();
             }
+        }
+
+        /**
+         * Only row 0 restricts selection, to options with a positive count. The count is read
+         * through the outer adapter's data for row 0.
+         */
+        boolean isSelectable(int position) {
+            return foodPosition != 0
+                    || FoodSpecAdapter.this.getData().get(foodPosition).get(position).getCount() > 0;
         }
     }
 
